The code that fills the home profile page repeats itself: the pending-activities label is assigned separately in each branch, and the greeting lookup fetches its string separately for every time of day. Simplify both so each step appears once, with the displayed texts unchanged.

The pending label and the greeting share the same awkwardness: the branches differ only in a small value, yet each one repeats the whole operation around it. For the label, both the populated and the empty case assign `profileActivitiesPending.text`, and the condition asks two questions of `scheduleList` before reading its size. For the greeting, all three arms of the `when` call `context.getString`, though only the resource id varies. Someone changing how either text is set has to keep several copies in step.

I reduce each choice to what actually varies. A null list counts as zero pending activities, so `pendingCount` folds the null and empty cases into one number, and a single assignment takes its value from an `if` expression. The `when` yields just a string resource id, and one `getString` call resolves it afterwards. The `timeOfDay` local has no use beyond being the subject, so the call moves straight into the `when`. I considered a helper function for each text, but the logic is short and used on the spot, so extra functions would only spread it out. A plurals resource would be a change of wording and resources, not a simplification.

With three schedule items, the present condition passes and 3 goes in as the format argument; under the new lines `pendingCount` is 3 and the same string gets the same argument. With a null or an empty list, the count is 0 and the no-pending text is chosen, as it is today. For `TimeOfDay.Morning`, the text still comes from `R.string.greeting_morning`, only resolved one step later.

The `when` stays without an `else`, so its three values are still checked for completeness and the comment above it remains true. The greeting is still looked up only when there is a name. A test should pin the label for null, empty and three-item lists, and the greeting for each time of day.

@@ -69,23 +69,23 @@
             }
             // A null list and an empty list both get the no-pending text; a list of three items
             // passes 3 as the format argument.
-            if (scheduleList != null && scheduleList.isNotEmpty()) {
-                rootView.profileActivitiesPending.text =
-                    context.getString(R.string.home_profile_activitiesPending, scheduleList.size)
+            val pendingCount = scheduleList?.size ?: 0
+            rootView.profileActivitiesPending.text = if (pendingCount > 0) {
+                context.getString(R.string.home_profile_activitiesPending, pendingCount)
             } else {
-                rootView.profileActivitiesPending.text = context.getString(R.string.home_profile_noActivitiesPending)
+                context.getString(R.string.home_profile_noActivitiesPending)
             }
             // With no first name, the greeting is cleared instead of keeping the layout's text.
             if (name == null) {
                 rootView.profileGreeting.text = ""
             } else {
-                val timeOfDay = getTimeOfDay()
                 // This when has no else, so TimeOfDay has exactly these three values.
-                val greeting = when (timeOfDay) {
-                    TimeOfDay.Morning -> context.getString(R.string.greeting_morning)
-                    TimeOfDay.Afternoon -> context.getString(R.string.greeting_afternoon)
-                    TimeOfDay.Evening -> context.getString(R.string.greeting_evening)
+                val greetingRes = when (getTimeOfDay()) {
+                    TimeOfDay.Morning -> R.string.greeting_morning
+                    TimeOfDay.Afternoon -> R.string.greeting_afternoon
+                    TimeOfDay.Evening -> R.string.greeting_evening
                 }
+                val greeting = context.getString(greetingRes)
                 
                 rootView.profileGreeting.text = context.getString(R.string.home_profile_greeting, greeting, name)
                     .addSpan(name, StyleSpan(Typeface.BOLD))
